TypeInfo reports an element's or attribute's node kind as its type name, and the node's own namespace as the type's namespace. Neither describes a declared type, so code asking for schema type information gets a made-up answer. With no declaration known, both typeName and typeNamespace should be null for every node, including a TypeInfo built on a null node. Existing construction must keep working.

The two getters answer a different question from the one their names ask. getTypeName looks at the node type code and returns "attribute" for 2 and "element" for 1, which only restates what kind of node it is. getTypeNamespace uses the same codes and passes on getNamespaceURI from the Attr or Element, which is where the node's own name lives, not where a type is declared. In DOM, these two properties describe the type that a schema or DTD declares for the node, and are null when no such declaration is known. Nothing in either getter consults a declaration.

The effect is a false positive. For an element whose namespace is "urn:a", the present code gives the pair "element" and "urn:a", which reads as a type called "element" declared in "urn:a". No such type need exist. For an attribute without a namespace it gives "attribute" and whatever getNamespaceURI yields, probably null. A caller that tests typeName against null to see whether type information is available therefore takes the wrong branch for every element and attribute. After the change both cases give null and null, which is the honest answer. Other node types, such as a text node with code 3, already get null from both getters and still do.

I want both getters corrected together. Clearing only the name would leave a namespace belonging to no type, and clearing only the namespace would keep the invented name. Rewording the comments to justify the current values would be cheaper, but it would leave the misleading result in place. Deriving a real type name would need declaration data that these getters have no access to, and guessing at one from the node would repeat the same mistake in another form.

Attr and Element both create this object with new TypeInfo(this) in getSchemaTypeInfo, so the constructor keeps its signature and still accepts the node. The node field stays as the link to the item the information belongs to, although the getters stop reading it. That makes the constructor comment wrong: it says a null node fails on the first call. Today getTypeName on such an object throws a NullPointerException at node.getNodeType(); afterwards it returns null. I need that comment to say so, and the remark about node type codes and casts goes away with the code it explains.

A test should build a TypeInfo from an element and from an attribute, each with a namespace set, and check that both getters return null. The namespace matters, because without one the old typeNamespace might be null anyway and the test would prove little. A null node deserves a short case too. What I cannot settle from here is whether any script compares typeName with "element" or "attribute"; that still has to be checked, since such a comparison would stop matching.

@@ -31,8 +31,9 @@
     private final Node node;
     
     /**
-     * The node is kept as given. Every getter reads its type at call time, so a null node fails on
-     * the first call.
+     * The node is the item this type information belongs to and is kept as given. The getters do not
+     * read it, because no declared type is known for any node. A null node is therefore accepted and
+     * gives the same answers.
      */
     public TypeInfo(Node node)
     {
@@ -41,33 +42,27 @@
     
     /**
      
-     Returns "attribute" for attribute nodes, "element" for element nodes, or null for other nodes.
+     The name of the type declared for the node in a schema or DTD, or null if no declaration is known.
+     Declarations are not looked up, so this always returns null.
      
      */
     @DOMNameAttribute(name = "typeName")
     public String getTypeName()
     {
-        // Node type 2 is an attribute and 1 is an element, as in DOM. The casts in
-        // getTypeNamespace rely on these same codes.
-        if (node.getNodeType() == 2)
-            return "attribute";
-        if (node.getNodeType() == 1)
-            return "element";
+        // The kind of node (element or attribute) is not a declared type, so it is not reported here.
         return null;
     }
     
     /**
      
-     The namespace URI of the attribute or element, or null for other nodes.
+     The namespace of the type declared for the node, or null if no declaration is known. Like the type
+     name, this always returns null.
      
      */
     @DOMNameAttribute(name = "typeNamespace")
     public String getTypeNamespace()
     {
-        if (node.getNodeType() == 2)
-            return ((Attr) node).getNamespaceURI();
-        if (node.getNodeType() == 1)
-            return ((Element) node).getNamespaceURI();
+        // The namespace of the node itself says nothing about where its type is declared.
         return null;
     }
 
